When playback fails, the log only says that an error happened, not which item failed, why, or how far it had got. Player state changes are logged as bare numbers. Make both log entries informative enough to diagnose a failed playback from the log alone.

The onPlayerError callback receives a PlaybackException, but it logs only the fixed text "onPlayerError". The exception carries an error code and usually a cause, and both are dropped. After the log call, playback is switched off and the listener gets onEnded with nothing but the id, so the app side cannot tell a failure from a normal end either. The log is therefore the natural place for the reason. SnoreActivity plays items through playLocalAudio, so a missing or unreadable recording is probably a typical failure, and today it looks the same in the log as a decoder error.

I want the error entry to hold currentPlayingId, error.errorCodeName, the player position and error.cause. The code name is readable without a lookup, and the cause usually holds the concrete detail. I keep the call where it is, ahead of the state reset, so that it describes the item as it was when it failed. I stay with MyNightDriveLog.d, which this callback already uses, and I leave the ExoPlayerHandlerInterface callbacks alone, because a new error callback would force every implementer to change.

The entry in onPlayerStateChanged prints playbackState as an integer, so a reader has to know the Player constants. I append the name and keep the number, so a search for the old wording still matches. For playWhenReady true and state 3, the text now ends in "playbackState is 3"; it will end in "playbackState is 3 (READY)". A missing file gives just "onPlayerError" today; it will give the id, a code name such as ERROR_CODE_IO_FILE_NOT_FOUND, the position and the cause.

The id, the player and the cause can each be null. String templates print "null" for them, and the position is read with a safe call, so logging cannot throw there. A state value outside the four known ones is named UNKNOWN. A test should pin down that an exception without a cause still reaches onEnded with the same id, and that each of the four states gets its own name.

@@ -118,7 +118,13 @@
              */
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                MyNightDriveLog.d(TAG, "onPlayerError")
+                // Logged before anything is reset, so the entry describes the item that failed.
+                MyNightDriveLog.d(
+                    TAG,
+                    "onPlayerError - id - $currentPlayingId, code - ${error.errorCodeName}, " +
+                        "position - ${exoPlayer?.currentPosition}, " +
+                        "cause - ${error.cause}"
+                )
                 userSetPlayWhenReadyValue = false
                 exoPlayer?.playWhenReady = false
                 listener?.get()?.onEnded(currentPlayingId)
@@ -148,9 +154,16 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                val stateName = when (playbackState) {
+                    Player.STATE_IDLE -> "IDLE"
+                    Player.STATE_BUFFERING -> "BUFFERING"
+                    Player.STATE_READY -> "READY"
+                    Player.STATE_ENDED -> "ENDED"
+                    else -> "UNKNOWN"
+                }
                 MyNightDriveLog.d(
                     TAG,
-                    "onPlayerStateChanged - playWhenReady - $playWhenReady and playbackState is $playbackState"
+                    "onPlayerStateChanged - playWhenReady - $playWhenReady and playbackState is $playbackState ($stateName)"
                 )
 
                 when (playbackState) {
